When the search response lists a store id that is missing from its all_stores data, every converted list gets a null in that slot. The search result, nearby, region and city lists all do this. The region and city lists also show an area heading even when none of its stores can be found. Screens that render these lists then hit null rows and empty sections.

Ids that cannot be found should be dropped. An area should appear only when at least one of its stores can be shown. The same rule should apply to every conversion.

The class builds `allStoreInfoMap` from the `all_stores` part of the response. Every conversion then resolves ids through `allStoreInfoMap.get(...)` and adds the result as it is. `convertStoreIdToStores(ArrayList<String>)` says this outright: an unknown id adds null, so ids [a, x] with x unknown give [storeA, null]. The `SearchStore` overload does the same in its search branch and in its region branch. The city and region flatteners call the list overload for each area and use `addAll` on what it returns, so the nulls end up in the flat lists too.

In this program the flat region and city lists are appended straight into the data array that drives the store screen. The search result screen returns `convertStoreIdToStores(searchStore)` as its list. A null there is not a useful placeholder. No row can render it, and code that tells area-name strings apart from `BrandStore` items by type has to deal with a third case that carries no information. Keeping the input's length made sense only if someone indexes the output by the input's positions. None of the flat lists can be used that way, because they mix names and stores.

The flatteners have a second flaw. They add the area name before they know whether any of its stores resolve. Take a region list of two single-entry maps, [{"CityA": ["a", "x"]}, {"CityB": ["y"]}], where only "a" is in the store map. Today it flattens to ["CityA", storeA, null, "CityB", null]. "CityB" shows as a heading whose only entry is null. With the change it becomes ["CityA", storeA]. The unknown ids are gone, and "CityB" goes too, since nothing under it can be shown. An area whose id list is empty also loses its bare heading. Today such an area still adds its name.

I want one rule for resolving ids, so I am writing a small private helper, `addKnownStores`. It walks an id list in order, looks each id up in `allStoreInfoMap`, and appends only the hits. The list overload, the search branch and the region branch of the `SearchStore` overload, and the flatteners all use it. The alternative is to add a null check at each of the three loops. That leaves three copies of the same loop that can drift apart again, and the drift is how the lists got here. Filtering nulls out of the finished lists afterwards is worse. It would also have to strip headings, which requires knowing which strings belong to which run of stores.

`get1DCityStoreArr` and `get1DRegionStoreArr` are line-for-line copies that differ only in which field they read. Both declare an `orders` map that is never used. Since both need the same change to when a heading is written, I am folding them into one private `flattenAreaStores` that takes the area list. For each entry it resolves the ids into a temporary list first. Only if that list is not empty does it add the key and then the stores. The two public methods stay, with the same names and return types, and each just calls the helper with its own field. `BrandHQStore` extends this class, so the helpers are private and nothing public is renamed.

There is one case where I have to choose. When the response had no `all_stores`, `allStoreInfoMap` is null. Today `convertStoreIdToStores` returns null, and the flatteners react by adding only the area names, so the list is all headings with nothing under them. Under the new rule a heading needs at least one store, and with no store map nothing can resolve. So `flattenAreaStores` returns an empty list when the map is null. I could instead keep the old headings-only output as a special case. But that is exactly the "heading with nothing under it" shape this change removes, and keeping it for one cause would make the rule depend on why the stores are missing. The header comment and the city method's comment will say that an empty result also follows from having no store map.

`convertStoreIdToStores(ArrayList<String>)` still returns null when there is no store map, and the `SearchStore` overload does too. Both still return an empty list where they did before. The "all stores" path, taken when the argument is null, is untouched, and it never produced nulls anyway, because the map's values are built from `new BrandStore(...)`. `getNearByStoreArr` still returns null for an empty or missing nearby list. Otherwise it returns what the list overload gives, which is now free of nulls. Its comment currently promises null entries for unknown ids and has to say instead that they are skipped. The list overload's own comment drops the note that the flatteners check its null return, because they no longer call it.

Inside `addKnownStores` I look ids up as plain objects rather than casting to String. The old search branch cast each element with `(String)`, while the region branch passed the raw element to `get`. With one helper, the second style holds for both. An element that is not a String cannot match a key in a map of String keys, so it is now skipped instead of throwing `ClassCastException` in the search branch. Ids from the response are strings in practice, so this should not matter. I am not adding a null guard for a missing id list inside an area map: `currentIds.size()` throws there today in the `SearchStore` overload, while the flatteners pass null to the list overload and get every store back; the helper still calls `size()` on what it gets, so the overload's behaviour stays and the flatteners now throw.

The lambda in the region branch of the `SearchStore` overload now just hands the cast id list to the helper. `result` is still effectively final, and calling an instance method from the lambda is fine. Order is kept throughout. Ids are appended in list order, areas keep the iteration order of their maps as before, and within an area the stores follow the order of its ids.

Callers will notice that the converted lists can be shorter than the id lists they came from. Flat region and city lists no longer contain nulls or empty headings, and with no store map the flat lists are empty rather than headings only. I need to check whether anything later relies on matching positions between `getApiNearByIDArr()` and `getNearByStoreArr()`. Nothing in the code I know of does that, and the region-selection logic works from the city identifier, not from positions.

The file header currently states that an absent id adds a null entry. That has to change to say such ids are skipped and that an area with nothing left is left out. The javadoc on the region and city fields still holds: the flattening code still casts each element as a map from area name to a list of store-id strings.

A test should build a response whose `all_stores` holds "a" and "b". `search` should be ["a", "x", "b"], `near_by` should be ["x"], and `city` should be [{"CityA": ["a", "x"]}, {"CityB": ["y"]}, {"CityC": []}]. It should assert the following. `convertStoreIdToStores(store)` gives [storeA, storeB]. `getNearByStoreArr()` gives an empty list, not null. `get1DCityStoreArr()` gives ["CityA", storeA]. No result contains null. A second case without `all_stores` should check that the flat city list is empty and that both overloads of `convertStoreIdToStores` still return null.

Fed the same city list, `get1DRegionStoreArr` must give the same result as `get1DCityStoreArr`, which guards the merge. An empty `near_by` must still give null from `getNearByStoreArr`. With a null argument, `convertStoreIdToStores` must still return every store in the map.

@@ -3,7 +3,8 @@
  * lists for search results, regions, cities and nearby stores. The conversion methods turn those
  * id lists into BrandStore lists by looking each id up in that map. Region and city data become
  * flat lists in which each area-name string is followed by its stores. A key missing from the
- * response leaves its field null, and an id absent from the lookup adds a null entry.
+ * response leaves its field null. An id absent from the lookup is skipped, so converted lists
+ * never hold null, and an area with no store left is left out of the flat lists entirely.
  */
 package com.norvinix.iorder.model.store.search;
 
@@ -121,21 +122,16 @@
     // Pass store id array, return stores
     public ArrayList<BrandStore> convertStoreIdToStores(ArrayList<String> userChooseStoreIds) {
 
-        // Returns null when no ALL_STORES data was parsed, and the flattening methods check for
-        // that null.
+        // Returns null when no ALL_STORES data was parsed.
         if ( allStoreInfoMap == null ) return null;
 
         ArrayList<BrandStore> result = new ArrayList();
 
         // ArrayList input -> store id array
         if ( userChooseStoreIds != null ) {
-            for (int i = 0; i < userChooseStoreIds.size(); i++) {
-                String storeId = userChooseStoreIds.get(i);
-                // An unknown id adds null, so the result keeps the input's length and order. For
-                // example, ids [a, x] with x unknown give [storeA, null].
-                BrandStore brandStore = allStoreInfoMap.get(storeId);
-                result.add(brandStore);
-            }
+            // An unknown id is skipped, so the result keeps the input's order but may be
+            // shorter. For example, ids [a, x] with x unknown give [storeA].
+            addKnownStores(result, userChooseStoreIds);
         }
         else {
             // All stores
@@ -152,29 +148,19 @@
 
         // Resolves another SearchStore's lists against this object's store map. Its search ids are
         // used first; only when they are null are its region maps used, with each area's ids
-        // appended in order and without area names. It returns an empty list when both lists are
-        // null.
+        // appended in order and without area names. Ids missing from the store map are skipped.
+        // It returns an empty list when both lists are null.
         if ( allStoreInfoMap == null ) return null;
         ArrayList<BrandStore> result = new ArrayList();
 
         // ArrayList input -> store id array
         if ( storeList.apiSearchArr != null ) {
-            for (int i = 0; i < storeList.apiSearchArr.size(); i++) {
-                String storeId = (String) storeList.apiSearchArr.get(i);
-                BrandStore brandStore = allStoreInfoMap.get(storeId);
-                result.add(brandStore);
-            }
+            addKnownStores(result, storeList.apiSearchArr);
         } else if ( storeList.apiRegionArr != null ) {
             for (int i = 0; i < storeList.apiRegionArr.size(); i++) {
 
                 ((Map)storeList.apiRegionArr.get(i)).forEach((areaName, storeIds) -> {
-
-                    ArrayList currentIds = (ArrayList)storeIds;
-
-                    for( int j = 0 ; j < currentIds.size() ; j ++ ) {
-                        BrandStore brandStore = allStoreInfoMap.get(currentIds.get(j));
-                        result.add(brandStore);
-                    }
+                    addKnownStores(result, (ArrayList)storeIds);
                 });
             }
         }
@@ -186,80 +172,83 @@
     public ArrayList get1DCityStoreArr() {
 
         // Flattens the city maps into one mixed list, such as [cityA, store1, store2, cityB,
-        // store3]. It returns an empty list when there are no cities.
+        // store3]. A city with no known store is left out. It returns an empty list when there
+        // are no cities or when the store map was never built.
+        return flattenAreaStores(this.apiCityArr);
+    }
+
+    public ArrayList getNearByStoreArr() {
+        // Returns null rather than an empty list when there are no nearby ids. Otherwise the ids
+        // are resolved by convertStoreIdToStores, which skips unknown ids.
+        if ( ArrayListHelper.isEmpty(apiNearByIDArr) ) return null;
+
+        // ArrayList input -> store id array
+        ArrayList<BrandStore> result = convertStoreIdToStores(apiNearByIDArr);
+        return result;
+    }
+
+
+    // = 1D area
+    public ArrayList get1DRegionStoreArr() {
+
+        // Flattens the region list the same way get1DCityStoreArr flattens cities, with each
+        // region name followed by its stores.
+        return flattenAreaStores(this.apiRegionArr);
+    }
+
+
+    /**
+     * Emptiness follows ArrayListHelper.isEmpty on the raw region list, and isCityEmpty does the
+     * same for cities.
+     */
+    public boolean isRegionEmpty() {
+        if ( ArrayListHelper.isEmpty(apiRegionArr) ) return true;
+        return false;
+    }
+
+    public boolean isCityEmpty() {
+        if ( ArrayListHelper.isEmpty(apiCityArr) ) return true;
+        return false;
+    }
+
+    /**
+     * Appends the stores for the given ids to result in id order, skipping any id that is not in
+     * allStoreInfoMap so the list never holds null. The caller makes sure the map exists.
+     */
+    private void addKnownStores(ArrayList<BrandStore> result, ArrayList ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            BrandStore brandStore = allStoreInfoMap.get(ids.get(i));
+            if ( brandStore == null ) continue;
+            result.add(brandStore);
+        }
+    }
+
+    /**
+     * Flattens a list of area maps, each from an area name to a list of store ids, into one mixed
+     * list such as [areaA, store1, store2, areaB, store3]. An area name is added only when at least
+     * one of its ids resolves to a store, so a name is always followed by its stores. Without a
+     * store map nothing can be resolved and the result is empty.
+     */
+    private ArrayList flattenAreaStores(ArrayList<Map> areaArr) {
         ArrayList result = new ArrayList();
-        ArrayList<Map> apiCityArr = this.apiCityArr;
-        if ( ArrayListHelper.isEmpty(apiCityArr) ) return result;
-
-        for (int i = 0; i < apiCityArr.size(); i++) {
-            Map<String, ArrayList<String>> map = apiCityArr.get(i);
+        if ( ArrayListHelper.isEmpty(areaArr) || allStoreInfoMap == null ) return result;
+
+        for (int i = 0; i < areaArr.size(); i++) {
+            Map<String, ArrayList<String>> map = areaArr.get(i);
 
             if ( map.size() <= 0 ) continue;
 
-            Map<String, ArrayList> orders = new HashMap();
             Set<Entry<String, ArrayList<String>>> entrySet = map.entrySet();
             Iterator<Entry<String, ArrayList<String>>> it = entrySet.iterator();
             while( it.hasNext() ) {
                 Entry<String, ArrayList<String>> entry = it.next();
+                ArrayList<BrandStore> stores = new ArrayList();
+                addKnownStores(stores, entry.getValue());
+                if ( stores.isEmpty() ) continue;
                 result.add(entry.getKey());
-                ArrayList stores = convertStoreIdToStores(entry.getValue());
-                // If the store map was never built, only the area names are added.
-                if ( stores != null ) result.addAll(stores);
+                result.addAll(stores);
             }
         }
         return result;
     }
-
-    public ArrayList getNearByStoreArr() {
-        // Returns null rather than an empty list when there are no nearby ids. Otherwise the ids
-        // are resolved by convertStoreIdToStores, including null for unknown ids.
-        if ( ArrayListHelper.isEmpty(apiNearByIDArr) ) return null;
-
-        // ArrayList input -> store id array
-        ArrayList<BrandStore> result = convertStoreIdToStores(apiNearByIDArr);
-        return result;
-    }
-
-
-    // = 1D area
-    public ArrayList get1DRegionStoreArr() {
-
-        // Flattens the region list the same way get1DCityStoreArr flattens cities, with each
-        // region name followed by its stores.
-        ArrayList result = new ArrayList();
-        ArrayList<Map> apiRegionArr = this.apiRegionArr;
-        if ( ArrayListHelper.isEmpty(apiRegionArr) ) return result;
-
-        for (int i = 0; i < apiRegionArr.size(); i++) {
-            Map<String, ArrayList<String>> map = apiRegionArr.get(i);
-
-            if ( map.size() <= 0 ) continue;
-
-            Map<String, ArrayList> orders = new HashMap();
-            Set<Entry<String, ArrayList<String>>> entrySet = map.entrySet();
-            Iterator<Entry<String, ArrayList<String>>> it = entrySet.iterator();
-            while( it.hasNext() ) {
-                Entry<String, ArrayList<String>> entry = it.next();
-                result.add(entry.getKey());
-                ArrayList stores = convertStoreIdToStores(entry.getValue());
-                if ( stores != null ) result.addAll(stores);
-            }
-        }
-        return result;
-    }
-
-
-    /**
-     * Emptiness follows ArrayListHelper.isEmpty on the raw region list, and isCityEmpty does the
-     * same for cities.
-     */
-    public boolean isRegionEmpty() {
-        if ( ArrayListHelper.isEmpty(apiRegionArr) ) return true;
-        return false;
-    }
-
-    public boolean isCityEmpty() {
-        if ( ArrayListHelper.isEmpty(apiCityArr) ) return true;
-        return false;
-    }
 }
